The set-as-default tests only prove that a click sets its own type. assertDefault checks that the chosen default points at the new row. It never checks that the other two default types were left alone, or that only one MediaStore row was inserted. A ringtone row that also changed the notification or alarm sound would pass.

The denied-permission test registers a row "so that any write is caught" but never looks at it. It also checks only the ringtone default.

Each set row should provably touch only its own type, and a denied set should touch nothing.

assertDefault counts the recorded inserts, registers a temporary file for the next MediaStore row and clicks the row. It then checks four things: the chosen flag column is true in the inserted values, getActualDefaultRingtoneUri for the given type equals EXTERNAL_CONTENT_URI plus the predicted row number, the written bytes equal the source audio, and the latest toast is the expected string. Every check is positive and about the one type being set. Nothing looks at the other two default types.

That gap matters because of how RingtoneManager defaults work. They are three independent system settings. A set row that also calls setActualDefaultRingtoneUri for another type, or uses the wrong type constant, silently replaces the user's other sounds. The bundled test does call assertDefault three times, but it cannot catch this.

Take the bundled test under the present checks, and suppose the ringtone row wrongly set all three defaults to row 1. The first call checks only TYPE_RINGTONE, which is row 1, so it passes. The second call sets notification to row 2 and checks it. The third sets alarm to row 3 and checks it. Every assertion holds and the bug goes unseen, because each later call overwrites the damage before anything looks at it.

The same blind spot exists for the insert count. The lookup `getInsertStatements().get(insert - 1)` fails only if fewer rows were inserted than predicted. A click that inserted two rows would still pass, and the orphan row would remain in the user's media library.

The denied-permission test has a comment claiming that row 1 is registered so that any write is caught. The returned file is discarded, so a write into it is caught by nobody. That test also asserts null only for TYPE_RINGTONE, so a path that skipped the ringtone but set the notification sound without permission would pass.

My plan is to make every set check its neighbours. A private static array, DEFAULT_TYPES, holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order, the same order the bundled test uses. A helper, defaults(), reads the current uri of each of them into a Uri array. A second helper, assertOtherDefaultsUnchanged, reads them again and compares every entry except the given type against a snapshot taken earlier. The assertion message names the type that changed. Uri equality compares the string form, so a null before and a null after compare equal, and so do two parses of the same content uri.

In assertDefault, I take the snapshot after registering the row file and before tapRow. After the existing check of the target type, I call assertOtherDefaultsUnchanged with that type. Directly after the tap, I also assert that the number of recorded inserts equals insert. Insert was computed as the earlier count plus one, so this pins the click to exactly one new row.

With these lines, the broken ringtone row from the example now fails on the first call. The snapshot is {null, null, null}. After the click, defaults() gives {row 1, row 1, row 1}. Index 1 (notification) is compared null against row 1 and fails with a message naming that type. A correct app gives {row 1, null, null} and passes. On the second call the snapshot is {row 1, null, null} and a correct result is {row 1, row 2, null}, so the ringtone's row 1 is confirmed untouched.

The bundled test's comment says each default type must point at its own row, but that is only ever checked at the moment of setting. After the three calls I add a loop over DEFAULT_TYPES that asserts index i points at EXTERNAL_CONTENT_URI/(i + 1). That states the end condition directly and makes the comment true as written. It depends on the call order matching DEFAULT_TYPES, and it does.

In the denied test, I keep the file that mediaStoreFile(1) returns. After the existing intent checks, I assert three things. No insert statement was recorded. The file still has length 0L. Every entry of DEFAULT_TYPES is still null. The loop includes TYPE_RINGTONE, so the old single assertNull is subsumed rather than dropped. I considered checking only the file and not the insert list. But a denied set that leaves a MediaStore row behind is just as much a stray change as a written file, so both are pinned. The comment above the registration is updated to match.

The rater test taps the phone ringtone row twice and registers rows 1 and 2 for it. I take one snapshot before the first tap and call assertOtherDefaultsUnchanged with TYPE_RINGTONE after each tap. One snapshot is enough because neither tap may change notification or alarm. I deliberately do not assert the ringtone uri there. That test is about the rating dialog and the interstitial, and the app probably sequences the set and the dialogs in ways the test should not depend on. The neighbour check holds however that sequencing goes.

The downloaded and local-file tests go through assertDefault, so they pick up both the neighbour check and the single-insert check with no change of their own. In the downloaded test, for example, the snapshot before the alarm click is all null. A correct click leaves ringtone and notification null and inserts exactly one row, which is row 1.

One edge case is whether Robolectric returns null for a default that was never set. The denied test already relies on getActualDefaultRingtoneUri returning null for an unset ringtone, so the same holds for the other two types.

I also rewrite the file's header comment, because it describes what assertDefault checks. It now says that a click must insert exactly one row and leave the other two default types as they were.

@@ -4,8 +4,9 @@
  * started intent and any written file. Setting a default inserts a MediaStore audio row and writes
  * the audio into it. Before the click, mediaStoreFile registers a stream supplier for that row's
  * uri, so the written bytes land in a temporary file. assertDefault ties this together for the
- * ringtone, notification and alarm rows; later tests vary only the audio's source: a bundled
- * asset, a downloaded cache file or a local file path.
+ * ringtone, notification and alarm rows, and also checks that a click inserts exactly one row
+ * and leaves the other two default types as they were; later tests vary only the audio's source:
+ * a bundled asset, a downloaded cache file or a local file path.
  */
 package com.aldabex.christmasringtones;
 
@@ -70,6 +71,13 @@
      * Its shadow records every insert, which assertDefault reads back.
      */
     private final ContentResolver resolver = app.getContentResolver();
+
+    /**
+     * The three default types that the popup's set rows can change, in the order in which the
+     * bundled test sets them. Setting one of them must leave the other two as they were.
+     */
+    private static final int[] DEFAULT_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     /**
      * Catches what the app writes to the MediaStore entry that its next insert makes.
@@ -92,6 +100,31 @@
     }
 
     /**
+     * Reads the current default uri of every type in DEFAULT_TYPES, in the same order, so that a
+     * later read can be compared with it.
+     */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[DEFAULT_TYPES.length];
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, DEFAULT_TYPES[i]);
+        }
+        return uris;
+    }
+
+    /**
+     * Checks that every default type except the given one still has the uri it had when before
+     * was read.
+     */
+    private void assertOtherDefaultsUnchanged(int type, Uri[] before) {
+        Uri[] after = defaults();
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            if (DEFAULT_TYPES[i] != type) {
+                assertEquals("default type " + DEFAULT_TYPES[i] + " changed", before[i], after[i]);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh Home for each click, then idles the main looper so the row's posted work
      * finishes before anything is checked.
      */
@@ -108,12 +141,18 @@
         // sees 1 earlier insert and expects row 2.
         int insert = shadowOf(resolver).getInsertStatements().size() + 1;
         File written = mediaStoreFile(insert);
+        // The other two types are read before the click, so that a row that sets more than its
+        // own type is caught.
+        Uri[] before = defaults();
         tapRow(position, row);
+        // The click inserts exactly one row, the predicted one.
+        assertEquals(insert, shadowOf(resolver).getInsertStatements().size());
         // The recorded list is zero-based, so row n is at index n - 1.
         ShadowContentResolver.InsertStatement statement = shadowOf(resolver).getInsertStatements().get(insert - 1);
         // The column named by flag, such as IS_RINGTONE, must be true in the inserted values.
         assertTrue(statement.getContentValues().getAsBoolean(flag));
         assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + insert), RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertOtherDefaultsUnchanged(type, before);
         // The bytes written into the row must equal the source audio exactly.
         assertArrayEquals(audio, Files.readAllBytes(written.toPath()));
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
@@ -127,6 +166,11 @@
         assertDefault(R.id.ringtone_layout, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, R.string.ringtone_set, 0, audio);
         assertDefault(R.id.notification_layout, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, R.string.notitification_set, 0, audio);
         assertDefault(R.id.alarm_layout, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, R.string.alarm_set, 0, audio);
+        // Each default type still points at the row its own call made, so no later call
+        // overwrote an earlier one.
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1)), RingtoneManager.getActualDefaultRingtoneUri(app, DEFAULT_TYPES[i]));
+        }
     }
 
     @Test
@@ -160,14 +204,20 @@
         // MODE_ERRORED for WRITE_SETTINGS leaves the app without the right to change system
         // settings.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // Row 1 is registered so that any write is caught; the default still has to stay unset.
-        mediaStoreFile(1);
+        // Row 1 is registered so that any write is caught; no default may change.
+        File written = mediaStoreFile(1);
         ActivityHome home = tapRow(0, R.id.ringtone_layout);
         Intent asked = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         // The settings screen is asked for with a package uri naming this app.
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Without the right, no default type may change, no MediaStore row may be inserted and
+        // nothing may be written into the registered row.
+        for (int type : DEFAULT_TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        assertEquals(0L, written.length());
         assertEquals("Allow modify system settings to apply ringtone", ShadowToast.getTextOfLatestToast());
     }
 
@@ -205,7 +255,11 @@
             mediaStoreFile(1);
             // Rows 1 and 2 are registered before the first and second taps, because each set
             // inserts one row.
+            // Both taps set the phone ringtone only, so notification and alarm must keep the
+            // defaults read here.
+            Uri[] before = defaults();
             tapRow(2, R.id.ringtone_layout);
+            assertOtherDefaultsUnchanged(RingtoneManager.TYPE_RINGTONE, before);
             // The first phone ringtone set shows the rating dialog; it is dismissed so that the
             // next latest dialog is the new one.
             assertEquals(app.getString(R.string.rate_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -213,6 +267,7 @@
 
             mediaStoreFile(2);
             tapRow(2, R.id.ringtone_layout);
+            assertOtherDefaultsUnchanged(RingtoneManager.TYPE_RINGTONE, before);
             // The second set shows the interstitial's dialog instead of the rating dialog again.
             assertEquals("Interstitial ad (stand-in)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         } finally {
